Tapping an office tile twice in quick succession starts the bulletin or meeting screen twice, so the user has to back out of a duplicate copy. A quick double tap also runs the login check twice. The check-in button fires its toast once per tap in the same way. Taps on the office screen that come too soon after the previous accepted tap should be ignored. The default gap should suit ordinary use. A host that builds the fragment should be able to choose a different gap, or turn the guard off with zero. Creating the fragment with no arguments must keep working.

Today a tile tap goes straight into onItemClick. That handler calls SessionManager.ensureLoggedIn, looks up the ComponentItem and switches on its icon resource. For icon_bulletin it starts BulletinActivity, and for icon_meeting it starts MeetingHistoryActivity. Nothing remembers that a tap has just been handled. Android delivers the second tap of a fast double tap before the new activity covers the grid, so two intents go out and two instances of the same screen stack up. The check-in button behaves the same way and shows its toast twice. That is only noise, but it comes from the same gap.

The fix belongs in this fragment because the fragment is what turns taps into launches. I want one small piece of state, the elapsed-realtime of the last accepted tap, and a helper, isRepeatedClick. The helper compares the current SystemClock.elapsedRealtime() with that stamp. It reports a repeat when the gap is below the configured interval. Otherwise it records the new stamp and lets the tap through. I use elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user or the network changes the clock.

Both entry points use the same stamp. A tile tap followed within the interval by a check-in tap is dropped too. I think that is right, because the guard is about one deliberate action at a time on this screen, not one per widget. Separate stamps per tile would also need a key per tile, and icon resources already serve as identity in ways the comment in onItemClick warns about. I would rather not lean on that any further.

Placement inside onItemClick matters. The guard runs before ensureLoggedIn, so a dropped tap does not trigger the login check a second time. The existing comment says the login call "runs before the tile is looked up, so every tile click goes through it first". That stops being true for dropped taps, so I change it to speak of every accepted tile click. The file header describes what a tile click does, and it now has to say that repeated taps are dropped before any of that happens. In onClick the guard sits at the very top, ahead of the single-case switch.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option. It would only help the two launching branches. It would do nothing for the toast or for the double login check. It would also change how the launched screens handle a new intent, and those screens live elsewhere. A time gap is local to this file and covers every branch the same way.

The option part is the interval itself. A default of 600 milliseconds is long enough to swallow a double tap and short enough that a user moving on to the next tile rarely notices. Some hosts may want a different value, for example a kiosk build or a UI test that taps rapidly on purpose. So I add a public argument key, ARG_CLICK_INTERVAL_MS, and a static newInstance(long) that puts the value into the arguments bundle. A new readClickInterval runs at the start of onActivityCreated, before init and setupItemClick, and copies the argument into clickIntervalMs. When there are no arguments, the field keeps the default. The test builds the fragment with new OfficeFragment(), so it gets the default and needs no change.

Edge cases come next. A negative argument makes no sense, so readClickInterval clamps it to zero with Math.max. An interval of zero disables the guard completely: the difference between two readings is never below zero, so every tap is accepted, exactly as today. The stamp starts at -1 and the helper only compares once the stamp is non-negative. That way the very first tap is accepted even on a device whose elapsed time since boot is somehow smaller than the interval. A dropped tap does not move the stamp. The window is measured from the last accepted tap, so holding a finger near the grid and tapping repeatedly cannot lock the screen out for good. After a configuration change the fragment is rebuilt and the stamp starts at -1 again. That is harmless, because a rotation takes longer than the interval anyway.

Here is one tap sequence under the default interval. Taps on the bulletin tile arrive at elapsed times 10000, 10250 and 10700. With the present lines each tap calls ensureLoggedIn and starts BulletinActivity, so three instances are created. With the new lines the tap at 10000 is accepted and stored. At 10250 the gap is 250, which is below 600, so the tap is dropped and the stamp stays at 10000. At 10700 the gap is 700, which is not below 600, so that tap is accepted. The result is two launches instead of three, and the middle one never reaches the login check.

A second example uses newInstance(0). For the same three taps every difference is compared against 0, so none is a repeat and all three launch, which matches the behaviour before the change. A call such as newInstance(-5) is clamped to 0 and behaves the same way.

The import list gains android.os.SystemClock, which is part of the platform the file already builds on. Nothing else outside the fragment changes. getToolbar, createView, the bound views and the public onClick that the generated binding calls all keep their signatures. The binding still calls target.onClick(p0), and that call now passes through the guard first.

For a test I would pin down three things. Two performItemClick calls on the bulletin position in immediate succession should produce exactly one started activity, checked through the shadow application's next started intent, and then nothing further. A fragment built with newInstance(0) should produce two started activities for the same pair of calls. A single tap on a tile after the default interval has passed, driven by advancing the system clock, should be accepted again. A fourth case could tap the check-in button right after a tile and assert that no toast appears.

@@ -4,12 +4,14 @@
  * then attaches the tile click handler, so both need the views to be bound first. A tile click
  * calls SessionManager.ensureLoggedIn and then branches on the tile's icon resource. Bulletin and
  * meeting open their activities, while every other tile and the check-in button show the same info
- * toast.
+ * toast. Taps on tiles and on the check-in button that follow the previous accepted tap within the
+ * click interval (ARG_CLICK_INTERVAL_MS, see newInstance) are dropped before any of this runs.
  */
 package com.telberel.rhythmschoolstudent.client.office;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +35,29 @@
 import com.telberel.rhythmschoolstudent.util.ToastUtils;
 
 public class OfficeFragment extends BaseFragment implements ToolbarProvider {
+    /** Argument key for the minimum gap, in milliseconds, between two accepted taps. */
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    // Taps closer together than this are dropped so that a double tap does not open a screen twice.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Elapsed-realtime of the last accepted tap on a tile or on the check-in button, -1 before any.
+    private long lastClickAt = -1L;
+
+    /**
+     * Creates the fragment with a custom tap interval. Zero or less accepts every tap; a fragment
+     * created without arguments uses the default interval.
+     */
+    public static OfficeFragment newInstance(long clickIntervalMs) {
+        OfficeFragment fragment = new OfficeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.gv_office_component)
     GridView gvOfficeComponent;
 
@@ -48,6 +73,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readClickInterval();
         init();
         setupItemClick();
     }
@@ -61,6 +87,9 @@
 
     @OnClick({R.id.btn_check_in})
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only btn_check_in is wired to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_check_in:
@@ -73,7 +102,12 @@
         gvOfficeComponent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs before the tile is looked up, so every tile click goes through it first.
+                // A second tap inside the click interval is dropped here, before the login check,
+                // so a double tap neither opens a screen twice nor runs the login check twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // Runs before the tile is looked up, so every accepted tile click goes through it first.
                 SessionManager.ensureLoggedIn(getActivity());
                 ComponentItem item = (ComponentItem) parent.getItemAtPosition(position);
                 // The icon resource serves as the tile's identity. For example, the leave tile
@@ -94,6 +128,24 @@
         });
     }
 
+    private void readClickInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMs = Math.max(0L, args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
+        }
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; dropped taps do not
+    // move the window, so it is always measured from the last accepted tap.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
